When a voice assistant cannot be linked inside the app, `alexaBind` and `googleBind` open the provider's default URL in the web page. Both take a home ID, but that page never receives it, nor the app language, so it cannot tell which home is being linked or which language to use. Let callers ask, per call and for either assistant, for the page's URL to carry `homeId` and `lang` query parameters. Values already in the URL must win, and a blank home ID should be omitted. Existing calls must behave exactly as they do now.

Both `alexaBind` and `googleBind` take a `homeId`, but their web branches drop it. In each one, `openUrlWithWebActivity` is called with only the activity and `defaultUrl`, and it stores that string unchanged under the "Uri" key before routing to "tuyaweb". The page therefore learns nothing about the home or the app language, although the method has the home ID as an argument.

The class already contains a sketch of what is needed. `getNewUrl` takes a URL and a home ID and appends `homeId` and `lang`, with the language taken from `Locale.getDefault()`. Neither web branch uses it, so the missing part is the connection between the two, together with a way for the caller to ask for it. I keep these two parameter names, because they are the only indication in the code of what the page is meant to read.

I do not want to switch this on for everyone. The default URL comes from a login provider, and I cannot assume that every provider page tolerates extra parameters; a URL that is signed or matched strictly would probably break. The shared `instance` is already used by HorizontalUIViewHolder.java and ThirdServiceUtils.kt, which pass an activity, a home ID as a string and a callback to `alexaBind`. Those calls have to keep compiling and keep opening the same URL.

The choice therefore has to be made per call. A constructor argument would look smaller, but callers go through `instance`, which is built once, so they would need their own manager to get the new behaviour. A mutable property on the shared object would be worse, since one screen could change what another screen opens. An additional form of each bind method with a `withHomeInfo` Boolean avoids both problems.

I add that form as an overload and not as a default value, because the existing methods override members of `ITuyaSocialLoginBindManager`, and Kotlin does not let an overriding function declare default parameter values. The three-argument methods keep their signatures and simply call the new ones with `false`. The interface itself stays untouched, so any other implementation of it is unaffected. The cost is that a caller needs the concrete class to use the switch, and the present callers of `alexaBind` already have that.

The decision itself belongs in `openUrlWithWebActivity`. Both web branches end there, so passing `homeId` and `withHomeInfo` along keeps the two assistants consistent and avoids repeating the same condition in two callbacks. With the switch off, the function puts `url` in the bundle exactly as it does today, including a null. With the switch on, it puts the result of `getNewUrl` there.

Before `getNewUrl` can be used, it needs some care. It starts from an empty string and only replaces it when the URL is non-null, so a null URL comes back as "". The web route stores null as null today, and turning the switch on should not alter that. I change the return type to `String?` and return a null or empty URL as it is. Without the check for an empty string, an empty URL would become a bare query string, which is no page at all.

Duplicates are the second weakness. `getNewUrl` appends without looking, so a provider URL that already has a `lang` would end up with two, and which one the page reads would depend on its parser. I check `queryParameterNames` first and add only the names that are absent. The provider's own value wins, because the provider probably set it on purpose. A blank home ID is skipped as well, since an empty `homeId=` tells the page nothing.

The third case is an opaque URI, one such as `mailto:x` that has no hierarchical part. `Uri.getQueryParameterNames` throws `UnsupportedOperationException` for it, and there is no query to extend anyway. A provider is unlikely to return such a value, but the new lookup must not introduce a crash inside a provider callback. For that reason `getNewUrl` returns the URL unchanged when `isHierarchical` is false.

Take a default URL ending in `/link?state=a`, home ID "123" and a device language of English. Today the page gets the URL ending in `/link?state=a`, and a three-argument call still gives exactly that. With `withHomeInfo` set to true, the ending becomes `/link?state=a&homeId=123&lang=en`. If the URL ends in `/link?lang=de` instead, the present `getNewUrl` would produce `/link?lang=de&homeId=123&lang=en`, whereas the new one gives `/link?lang=de&homeId=123`. A fragment stays at the end, because `Uri.Builder` keeps it apart from the query.

The switch concerns only the web page. When the Alexa result says `isAppAccountLink`, the default URL still goes to the Amazon instance's `alexaBind` with the same empty third argument, and the callback still gets true. The web branches still report false in both modes, and `onFailure` is not involved. Some comments need to follow the behaviour: the one saying that the same URL is shown in the web page, its counterpart in the Google branch, the description of `openUrlWithWebActivity`, and the file header, which should mention the switch.

Tests should pin down the compatibility promise first: a three-argument call to either method stores the provider's URL unchanged under "Uri", and a null stays null. With the switch on, they should cover a plain URL, a URL that already has `homeId` or `lang`, a blank home ID, an opaque URI and a null URL, for both assistants where the provider can be faked. Because `Uri` and `Bundle` are Android classes, these tests probably have to run on a device or with an Android test runtime. The default locale should be set explicitly, so that the expected `lang` value does not depend on the machine.

@@ -4,6 +4,9 @@
  * callback gets true. Otherwise the provider's default URL is opened in the "tuyaweb" web page
  * through `UrlRouter`, and the callback gets false. Provider failures are passed through to the
  * callback's `onError`.
+ *
+ * Each bind method also has a form with a `withHomeInfo` switch. When it is on, the URL opened in
+ * the web page carries the home ID and the app language as query parameters.
  */
 package com.tuya.smart.bind
 
@@ -42,6 +45,21 @@
      * callback is never invoked.
      */
     override fun alexaBind(mActivity: Activity, homeId: String, callback: ITuyaResultCallback<Boolean>) {
+        alexaBind(mActivity, homeId, false, callback)
+    }
+
+    /**
+     * Works like the three-argument form, which never adds home details to the URL.
+     *
+     * @param withHomeInfo whether the URL opened in the web page gets the home ID and the app
+     * language; it has no effect on app-account linking
+     */
+    fun alexaBind(
+        mActivity: Activity,
+        homeId: String,
+        withHomeInfo: Boolean,
+        callback: ITuyaResultCallback<Boolean>
+    ) {
         val amazonInstance: ITuyaAmazonLogin? = SocialLoginManager.getAmazonLoginInstance()
         amazonInstance?.supportAlexaFlip(
             mActivity,
@@ -49,12 +67,12 @@
                 override fun onSuccess(bindResult: AlexaBindResultBean) {
                     // App-account linking hands the default URL to the Amazon instance's own
                     // `alexaBind` with an empty third argument. Otherwise the same URL is shown in
-                    // the web page.
+                    // the web page, with the home details added if `withHomeInfo` is set.
                     if (bindResult.isAppAccountLink) {
                         amazonInstance.alexaBind(mActivity,bindResult.defaultUrl,"")
                         callback.onSuccess(true)
                     } else {
-                        openUrlWithWebActivity(mActivity, bindResult.defaultUrl)
+                        openUrlWithWebActivity(mActivity, bindResult.defaultUrl, homeId, withHomeInfo)
                         callback.onSuccess(false)
                     }
                 }
@@ -67,6 +85,21 @@
     }
 
     override fun googleBind(mActivity: Activity, homeId: String, callback: ITuyaResultCallback<Boolean>) {
+        googleBind(mActivity, homeId, false, callback)
+    }
+
+    /**
+     * Works like the three-argument form, which never adds home details to the URL.
+     *
+     * @param withHomeInfo whether the URL opened in the web page gets the home ID and the app
+     * language; it has no effect when deep links are supported
+     */
+    fun googleBind(
+        mActivity: Activity,
+        homeId: String,
+        withHomeInfo: Boolean,
+        callback: ITuyaResultCallback<Boolean>
+    ) {
         // The Google flip service is looked up by its interface name in `MicroServiceManager` and
         // cast to `GoogleFlipService`.
         val googleFlipService =
@@ -92,8 +125,8 @@
                     callback.onSuccess(true)
                 } else {
                     // Without deep-link support the default URL is opened in the web page, and the
-                    // callback reports false.
-                    openUrlWithWebActivity(mActivity, googleFlipAuthCodeBean.defaultUrl)
+                    // callback reports false. The home details are added if `withHomeInfo` is set.
+                    openUrlWithWebActivity(mActivity, googleFlipAuthCodeBean.defaultUrl, homeId, withHomeInfo)
                     callback.onSuccess(false)
                 }
             }
@@ -105,27 +138,42 @@
     }
 
 
-    private fun getNewUrl(url: String?, currentHomeId: String): String {
-        var newUrl = ""
-        url?.let {
-            val build = Uri.parse(it).buildUpon()
+    /**
+     * Adds the "homeId" and "lang" query parameters to the URL. A parameter that the URL already
+     * has is kept as it is, and a blank home ID is left out. A null or empty URL, or one that
+     * cannot hold query parameters, is returned unchanged.
+     */
+    private fun getNewUrl(url: String?, currentHomeId: String): String? {
+        if (url == null || url.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return url
+        }
+        val presentNames = uri.queryParameterNames
+        val build = uri.buildUpon()
+        if (currentHomeId.isNotBlank() && "homeId" !in presentNames) {
             build.appendQueryParameter("homeId", currentHomeId)
+        }
+        if ("lang" !in presentNames) {
             build.appendQueryParameter("lang", Locale.getDefault().language)
-            newUrl = build.build().toString()
         }
-        return newUrl
+        return build.build().toString()
     }
 
     /**
      * Puts the URL under the bundle key "Uri" and routes to the "tuyaweb" target; a null URL is
-     * stored as null.
+     * stored as null. The home ID and language are added to the URL only if `withHomeInfo` is set.
      */
     private fun openUrlWithWebActivity(
         activity: Activity,
-        url: String?
+        url: String?,
+        homeId: String,
+        withHomeInfo: Boolean
     ) {
         val bundle = Bundle()
-        bundle.putString("Uri", url)
+        bundle.putString("Uri", if (withHomeInfo) getNewUrl(url, homeId) else url)
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "tuyaweb", bundle))
     }
 }
